The engine looks for expired sessions, proposals and pending requests once every 30 seconds, and that pause is fixed. A proposal that runs out just after a check therefore stays open in the wallet for almost half a minute longer, which is awkward for a wallet that shows a countdown. Let whoever builds the engine pass `nearExpiryCheckMillis`, a shorter pause used only while something the engine holds is due to expire before the next regular check. Accept 1 to 30,000 milliseconds and refuse other values when the engine is built. Without the option, checks must keep today's 30-second pace.

The loop in `setup` calls `expireSequences()` and then `delay(EXPIRY_CHECK_MILLIS)`, and that constant is 30,000. The comment above the call already admits the consequence: an item can outlive its expiry by up to about 30 seconds. Nothing in the constructor influences this pause, because the constant is private to the companion. A wallet that needs quicker expiry events has no setting for it.

The delay matters most for short-lived items. `PROPOSAL_EXPIRY_SECONDS` is five minutes, so 30 seconds is a tenth of a proposal's whole life, whereas a session lives for seven days. A wallet that counts down to zero and then waits for the engine's expiry event looks stuck during that gap.

The simplest change would be to lower `EXPIRY_CHECK_MILLIS` or to make the regular pause configurable. I don't want that, because each check goes through all the storages, and a one-second pause would repeat that work all day for sessions that are days from expiring. The shorter pause only pays off when something is about to run out, so I tie it to that condition and leave the regular pace at 30 seconds.

Another approach is to compute the exact time until the nearest expiry and sleep that long. The operation I can rely on is `isExpired` with a given time, which answers yes or no and gives no remaining duration. I can still ask it two questions: is the item expired now, and will it be expired 30 seconds from now? An item that answers no and then yes falls due before the next regular check, and that is all the loop needs to know.

The time passed to these questions needs care. If the check used one clock reading and the choice of pause used a later one, an item could expire between the two. The check would have missed it, the second step would regard it as already expired, and the loop would sleep for the full 30 seconds. So the loop reads `System.currentTimeMillis()` once per round and passes that value both to `expireSequences` and to `pauseAfterSweep`.

Items that are already expired at that instant deliberately don't count as near. The check has just dealt with them. If one is still in storage afterwards, for example because an answer could not be sent, it should not hold the loop at the fast pace indefinitely. Such an item is simply looked at again at the next check.

Take a proposal that expires 10 seconds after a check, with `nearExpiryCheckMillis` set to 1,000. Under the present lines the next check comes at about 30 seconds, so the expiry is noticed roughly 20 seconds late. Under the new lines the proposal counts as near, the loop pauses one second at a time, and a check notices the expiry within about a second. Now let the expiry be 31 seconds away. Today the checks at 0 and 30 seconds both miss it, and the one at about 60 seconds finds it, 29 seconds late. With the option, the first pause is still 30 seconds, the check at 30 seconds switches to one-second pauses, and the expiry is found at about 31 or 32 seconds.

One gap remains. The pause is chosen right after a check, so an item that arrives during a long pause with less than 30 seconds left can still be noticed as late as today. Closing that would mean waking the loop from each handler that stores something, which is much more machinery. Proposals normally get five minutes, so they are probably seen by several regular checks before they come due. I state the limit in the documentation of the option instead of hiding it.

The new parameter goes last in the constructor and defaults to `EXPIRY_CHECK_MILLIS`. `SignSdk` builds the engine and `SignProtocol` calls `setup()`, and both keep compiling without any change. With the default, `pauseAfterSweep` returns 30,000 straight away and does not read the storages again, so a wallet that ignores the option gets neither a different pace nor extra work.

The range has to be enforced. A value of zero would make the loop run without any pause, and a negative one would do the same, because `delay` returns at once for non-positive values. A value above 30,000 would slow checking down exactly when something is due, which contradicts the purpose of the option. A `require` at the top of the class body rejects these values with an `IllegalArgumentException`, before any use case receives the engine. The setting is wrong from the moment the engine is built, so the failure belongs there and not inside a coroutine later.

The near check covers sessions, proposals, authenticate requests and pending dapp requests, since these are the kinds the engine times out. A missing expiry, which the types allow for proposals and pending requests, counts as not near, because such an item never runs out. The sessions and proposals are tested first, and the function returns at the first hit, so the lookup of pending requests per session only runs when nothing else is due. The header comment and the comment on the constant both describe a fixed 30-second rhythm, so they have to change too.

A test should call `pauseAfterSweep` with a fixed time and a proposal in `proposalStorage`. With the option at 1,000 it should return 1,000 for an expiry 10 seconds ahead, and 30,000 for an expiry 10 minutes ahead, an expiry already past, or no expiry at all. With the default it should return 30,000 in each of these cases. Separate cases should pin that 0 and 30,001 are refused at construction while 1 and 30,000 are accepted. I would also repeat the near case for a session, an authenticate request and a pending dapp request, so that none of the four kinds can drop out unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallet side of the sign protocol: setup starts three coroutines on scope, two that feed
  * peers' requests and responses into handleRequest and handleResponse, and one that calls
- * expireSequences every 30 seconds. Requests are dispatched by their params type, checked against
+ * expireSequences every 30 seconds, or after the shorter nearExpiryCheckMillis while something is
+ * about to expire. Requests are dispatched by their params type, checked against
  * the stored session, answered through respondResult or respondError, and reported to the client
  * as events on eventFlow. Proposals, authenticate requests and sessions are held in the three
  * storages, which the handlers, the use cases and the expiry sweep all share. The use cases
@@ -68,6 +69,11 @@
  * authenticate requests) and session topics (requests, pings, deletes); it answers through its use
  * cases, keeps the sessions, proposals and pending requests, and tells its client what happened on
  * [engineEvent].
+ *
+ * @property nearExpiryCheckMillis pause between expiry checks while something the engine holds runs
+ * out before the next regular check, from 1 to 30,000 milliseconds. The default is the regular
+ * pause of 30 seconds. The pause is chosen after each check, so an item that arrives during a
+ * regular pause with less than 30 seconds left can still be noticed late.
  */
 class SignEngine(
     val relayInteractor: RelayJsonRpcInteractorInterface,
@@ -84,7 +90,15 @@
     val logger: Logger,
     val scope: CoroutineScope,
     val sessionStorage: SessionStorageRepository = SessionStorageRepository(),
+    val nearExpiryCheckMillis: Long = EXPIRY_CHECK_MILLIS,
 ) {
+    init {
+        // Zero or less would make the setup loop spin; more than the regular pause would delay it.
+        require(nearExpiryCheckMillis in 1..EXPIRY_CHECK_MILLIS) {
+            "nearExpiryCheckMillis must be between 1 and $EXPIRY_CHECK_MILLIS: $nearExpiryCheckMillis"
+        }
+    }
+
     /**
      * Created by the engine itself rather than passed in, unlike sessionStorage, so only this
      * engine and its use cases see these proposals.
@@ -149,10 +163,13 @@
                 // The loop ends when stop cancels the job: isActive turns false or delay throws
                 // CancellationException.
                 while (isActive) {
-                    // The sweep runs once right away, then once after each pause, so an item can
-                    // outlive its expiry by up to about 30 seconds.
-                    expireSequences()
-                    delay(EXPIRY_CHECK_MILLIS)
+                    // The sweep runs once right away, then once after each pause, so with the
+                    // default pause an item can outlive its expiry by up to about 30 seconds.
+                    // Sweep and pause share one clock reading, so an item that expires between
+                    // the two steps still counts as near.
+                    val nowMillis = System.currentTimeMillis()
+                    expireSequences(nowMillis)
+                    delay(pauseAfterSweep(nowMillis))
                 }
             },
         )
@@ -520,6 +537,41 @@
     }
 
     /**
+     * How long the setup loop waits after a sweep that judged expiry against [nowMillis]:
+     * nearExpiryCheckMillis while something runs out before the next regular check, otherwise
+     * EXPIRY_CHECK_MILLIS.
+     */
+    internal suspend fun pauseAfterSweep(nowMillis: Long): Long {
+        // With the default both pauses are equal, so the storages are not read a second time.
+        if (nearExpiryCheckMillis == EXPIRY_CHECK_MILLIS) return EXPIRY_CHECK_MILLIS
+        return if (expiresBeforeNextCheck(nowMillis)) nearExpiryCheckMillis else EXPIRY_CHECK_MILLIS
+    }
+
+    /**
+     * Looks at the same four kinds of items as expireSequences; items without an expiry never
+     * count.
+     */
+    private suspend fun expiresBeforeNextCheck(nowMillis: Long): Boolean {
+        val nextCheckMillis = nowMillis + EXPIRY_CHECK_MILLIS
+        // What is already expired was handled by the sweep and must not keep the loop fast.
+        fun Expiry.isNear(): Boolean = !isExpired(nowMillis) && isExpired(nextCheckMillis)
+
+        if (sessionStorage.getAllSessions().any { it.expiry.isNear() }) return true
+        if (proposalStorage.getSessionProposals().any { it.expiry?.isNear() == true }) return true
+        authenticateRequestStorage.getPendingAuthenticateRequests().forEach { request ->
+            val params = request.params as? SignParams.SessionAuthenticateParams ?: return@forEach
+            if (Expiry(params.expiryTimestamp).isNear()) return true
+        }
+        for (session in sessionStorage.getAllSessions()) {
+            for (pending in pendingSessionRequests.getPendingSessionRequests(session.topic)) {
+                val expiry = pending.expiry ?: continue
+                if (Expiry(expiry).isNear()) return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Method names, expiry lengths and namespace converters shared by the engine and its use
      * cases.
      */
@@ -532,7 +584,8 @@
         val SESSION_EXPIRY_SECONDS = TimeUnit.DAYS.toSeconds(7)
         val PROPOSAL_EXPIRY_SECONDS = TimeUnit.MINUTES.toSeconds(5)
         /**
-         * Pause between sweeps in the setup loop.
+         * Regular pause between sweeps in the setup loop; also the default and the upper limit of
+         * nearExpiryCheckMillis.
          */
         private const val EXPIRY_CHECK_MILLIS = 30_000L
 
